The bill action menu fails with bare NullPointerExceptions or ClassCastExceptions when it is misconfigured, and none of them says what is wrong. Examples: a missing module or status, a menu entry name that does not match the layout, an entry without an action-code tag, a missing listener or anchor. If the listener throws while handling a tap, the menu also stays open with every entry ignored. Wanted: fail early, with a message that names the offending argument or menu entry, and always close the menu after a tap even when handling fails.

The popup decides which menu entries to reveal from the bill's module, its status and the area-manager flag. It then wires each revealed entry so that a tap reports the entry's tag to the listener and closes the window. Every step assumes its inputs are well formed. When one is not, the failure is a generic runtime exception that points at a line in this class rather than at the cause.

Start with initView. It calls billModule.equals(...) straight away, so a null module gives a NullPointerException with no hint of which argument was missing. The same goes for billStatus.equals("ACCEPT") once the module is neither finish nor monitor. The status is only consulted in that branch. For a finish or monitor bill a null status is harmless today, and it should stay harmless. So the status check belongs inside the branch that reads the status, not at the top of the method. The module, on the other hand, is read unconditionally, so its check goes first.

Take a concrete input. With billModule null and billStatus "REVERT", the current lines throw a NullPointerException from the first equals call. Under the new lines the same call throws IllegalArgumentException with "Bill module is missing (billStatus=REVERT); cannot decide which bill actions to show". With billModule FINISH and billStatus null, both versions reveal nothing and throw nothing. The monitor module with a null status still reveals only the reminder.

The bigger source of opaque failures is showViewVisiably. It resolves an id from a resource name through GlobalInfo.getResourceId and casts whatever findViewById returns to LinearLayout. A misspelled name probably yields 0 from the lookup. If so, findViewById returns null and layout.setVisibility throws a NullPointerException. If the name resolves to something outside the inflated menu, the result is also null. If it resolves to a view of another type, the cast throws ClassCastException. In each case the message says nothing about which of the entry names was wrong. Since the names are plain strings in initView, that is exactly the information a maintainer needs.

I check each of these conditions separately, because each points to a different fix: an id of 0, a missing view, and a view that is not a LinearLayout. Each throws IllegalStateException carrying the entry name, so a wrong name in initView is diagnosed immediately. IllegalStateException fits better than IllegalArgumentException here. These are mismatches between code and layout, not bad caller input.

The tag is the other hidden assumption. The click handler calls v.getTag().toString(), so an entry without a tag is revealed normally and only crashes when the user taps it. I check the tag at reveal time so the problem surfaces as soon as the menu is built, next to the other layout checks. I keep a check in onClick as well. The handler reads the tag again at tap time, and I would rather keep that read than capture the code early. Capturing it early would subtly change which value is reported if anything retagged the view. To name the entry in that message the anonymous class needs idName, so the parameter becomes final. Nothing outside the method sees that.

The most user-visible weakness is in the click handler itself. It sets isClick to true before calling listener.onBillActionClick and only dismisses afterwards. If the listener throws, the latch is already set and dismiss is never reached. The window then stays on screen and every further tap is ignored, because isClick never resets. I wrap the listener call in try/finally so the window closes regardless. The exception still propagates, so the failure is not swallowed, and the latch stays set, so an instance still reports at most one action. I considered resetting isClick on failure so the user could retry, but that would change the documented one-action guarantee. Closing the menu is enough: the caller can build a new popup. The comment on isClick gets a sentence saying the window closes even when the listener throws.

The constructor dereferences context immediately, so a null activity fails with an anonymous NullPointerException. A null listener is worse: construction succeeds and the failure only appears on the first tap. Both get an explicit IllegalArgumentException at construction. I add both checks before the inflate call, so nothing is half built when they fire. The one known caller, the bill detail activity, passes itself for both, so it is unaffected.

showPopupWindow hands parent straight to showAsDropDown. A null anchor would surface from inside the framework with no mention of this menu. I reject it up front with a message and extend the method comment to say so. I leave the toggle logic alone. The caller passes the tapped view, which is never null.

I thought about returning quietly instead of throwing in these cases, for example skipping an entry whose id cannot be found. That would hide a real misconfiguration behind a menu that silently lacks an action, which is harder to notice than a clear exception during development. Every condition I now reject already failed before, just less legibly. The exception is a failure that used to crash anyway. The exception type and message change, and for an untagged entry or a null listener the failure moves from the first tap to construction. The class comment gets a sentence describing this so callers know what to expect.

Nothing changes for valid input. Take status REVERT with isAreaManager "TRUE" and a correctly laid-out menu. Before and after, it reveals revert and feedback but not upgrade or transform. A tap on feedback reports that entry's tag once and closes the window. getIsAreaManager is untouched, and so are the status-to-entry mapping, the window sizing, the focus and background setup, and the animation style.

Tests should pin down several things. A null module throws IllegalArgumentException naming the module. A null status with a regular module throws, while a null status with the finish or monitor module does not. An unknown entry name throws IllegalStateException containing that name. An entry without a tag is rejected at construction. A listener that throws still leaves the window dismissed, and a second tap afterwards does not call the listener again. A valid REVERT bill for a non-manager reveals all four entries as before.

One thing still has to be checked: whether GlobalInfo.getResourceId really returns 0 for an unknown name, as the platform identifier lookup does. If it returns something else, the null check on findViewById still catches the case, only with the second message instead of the first. So the outcome is an informative failure either way.

@@ -3,7 +3,10 @@
  * status and whether the user is an area manager. The constructor inflates the menu layout,
  * reveals the matching entries through initView, and then configures the window. showPopupWindow
  * toggles the menu under an anchor view. A tapped entry passes its tag to the
- * OnBillActionClickListener once and closes the window.
+ * OnBillActionClickListener once and closes the window, even if the listener throws.
+ * Misconfiguration fails early with a message: a missing activity, listener, module, status or
+ * anchor is rejected with IllegalArgumentException, and a menu entry name that does not resolve to
+ * a tagged LinearLayout in the menu layout is rejected with IllegalStateException naming the entry.
  */
 package com.dradatro.zj.itower.devfault.detail.viewPageDetail;
 
@@ -25,13 +28,19 @@
 
     /**
      * Latches after the first handled tap, so one popup instance reports at most one action;
-     * nothing resets it.
+     * nothing resets it. The window is closed after that tap even if the listener fails.
      */
     private boolean isClick = false;
     private View conentView;
     final OnBillActionClickListener listener;
 
     public BillActionPopWindow(Activity context, final OnBillActionClickListener listener, String billStatus, String billModule, String isAreaManager) {
+        if (context == null) {
+            throw new IllegalArgumentException("BillActionPopWindow needs an Activity to inflate the bill action menu");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("BillActionPopWindow needs an OnBillActionClickListener to report the chosen bill action");
+        }
 
         this.conentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.activity_main_top_right_dialog, null);
@@ -67,15 +76,24 @@
     }
 
     protected void initView(String billStatus, String billModule, String isAreaManager) {
+        if (billModule == null) {
+            throw new IllegalArgumentException("Bill module is missing (billStatus=" + billStatus
+                    + "); cannot decide which bill actions to show");
+        }
 
         // Nothing is revealed for a finish-module bill, and only the reminder for a monitor-module
         // bill; other modules pick entries by status, and an unmatched status reveals none.
+        // A missing module, or a missing status where the status decides, is rejected.
         // Example: status REVERT with isAreaManager "TRUE" reveals revert and feedback but not
         // upgrade or transform.
         if (!billModule.equals(ItowerConstants.BILL_MODULE_FINISH)) {
             if (billModule.equals(ItowerConstants.BILL_MODULE_MONITOR)) {
                 showViewVisiably("bill_detail_top_btn_reminder");
             } else {
+                if (billStatus == null) {
+                    throw new IllegalArgumentException("Bill status is missing for module " + billModule
+                            + "; cannot decide which bill actions to show");
+                }
                 if (billStatus.equals("ACCEPT")) { // 待接单
                     showViewVisiably("bill_detail_top_btn_accept");
                 } else if (billStatus.equals("REVERT")) { // 待反馈
@@ -108,22 +126,49 @@
         return true;
     }
 
-    private void showViewVisiably(String idName) {
-        // Resolves the id from its resource name, so the name must match a LinearLayout in the
-        // menu layout.
+    private void showViewVisiably(final String idName) {
+        // Resolves the id from its resource name, so the name must match a tagged LinearLayout in
+        // the menu layout; a mismatch is reported with the entry name instead of failing later.
         int viewId = GlobalInfo.getResourceId(idName, "id");
-        LinearLayout layout = (LinearLayout) conentView.findViewById(viewId);
+        if (viewId == 0) {
+            throw new IllegalStateException("Bill action menu entry '" + idName
+                    + "' has no id resource; check the name against the menu layout");
+        }
+        View entry = conentView.findViewById(viewId);
+        if (entry == null) {
+            throw new IllegalStateException("Bill action menu entry '" + idName
+                    + "' is not part of the inflated menu layout");
+        }
+        if (!(entry instanceof LinearLayout)) {
+            throw new IllegalStateException("Bill action menu entry '" + idName
+                    + "' is a " + entry.getClass().getSimpleName() + ", expected a LinearLayout");
+        }
+        if (entry.getTag() == null) {
+            throw new IllegalStateException("Bill action menu entry '" + idName
+                    + "' has no tag carrying its action code");
+        }
+        LinearLayout layout = (LinearLayout) entry;
         layout.setVisibility(View.VISIBLE);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action code comes from the entry's tag.
-                String menuCode = v.getTag().toString();
+                Object tag = v.getTag();
+                if (tag == null) {
+                    throw new IllegalStateException("Bill action menu entry '" + idName
+                            + "' lost its action code tag before it was tapped");
+                }
+                String menuCode = tag.toString();
 
                 if (!isClick) {
                     isClick = true;
-                    listener.onBillActionClick(menuCode);
-                    BillActionPopWindow.this.dismiss();
+                    try {
+                        listener.onBillActionClick(menuCode);
+                    } finally {
+                        // Close the menu even if the listener fails, so it does not stay open
+                        // with every entry ignored.
+                        BillActionPopWindow.this.dismiss();
+                    }
                 }
             }
         });
@@ -131,9 +176,12 @@
 
     /**
      * Acts as a toggle: shows the menu below parent with no offset, or dismisses it if it is
-     * already visible.
+     * already visible. A null parent is rejected, since the menu has nothing to drop down from.
      */
     public void showPopupWindow(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("An anchor view is required to show the bill action menu");
+        }
         if (!this.isShowing()) {
             this.showAsDropDown(parent, 0, 0);
         } else {
